On the teammate setup screen, tapping a language chip that is already chosen just opens the language popup again. There is no quick way to drop a single language. Tapping a chosen language should remove it, while the trailing add chip keeps opening the popup.

In initLanguageSelector, the item click listener ignores the position it receives. Every chip calls showLanguagePopup, including the chips for languages the user already picked. The only way to remove one language is to reopen the popup and deselect it there. The chips are highlighted like selections, so tapping one to drop it is the natural gesture, and the screen does not honour it. languageList already tells the two kinds of chip apart: chosen languages carry count 0, and the last element is the add entry with count -1.

I branch on that count marker inside the listener. A tap on an entry whose count is not -1 removes that entry and redraws the chips. A tap on the add entry keeps today's behaviour. I could have rebuilt the list through restoreLanguages by building a code string without the tapped language. That would mean converting names to codes and back again, which is wasteful and loses any name the lookup cannot map. Removing the list element directly avoids that round trip. The redraw then follows the same sequence restoreLanguages uses: alfLanguage.a(), setAdapter(languageAdapter), and updateLanguageCount(). The adapter is built over languageList itself, so mutating the list and setting the adapter again is enough, probably just as it is after the clear-and-refill in restoreLanguages.

The removal helper refuses any position at or beyond size - 1, so the add entry can never be deleted. getLanguageCount and buildLanguageValues depend on that entry staying last. Removing every language is allowed. That leaves only the add chip, shows "(0/3)", and submits an empty language string, a state restoreLanguages can already produce from an empty input. No other selector and no caller is affected. submitConfig still reads the list through buildLanguageValues.

For example, take the list English (0), French (0), add (-1). Today, tapping position 0 opens the popup and nothing changes. With the new lines, the list becomes French, add; the counter reads (1/3); and buildLanguageValues returns only French's code. Tapping position 2 still opens the popup. A test should pin down both branches and check that the add entry survives.

@@ -173,6 +173,20 @@
         updateLanguageCount();
     }
 
+    /**
+     * Drops the chosen language at the given chip position and redraws the chips; the add entry
+     * at the end is never removed.
+     */
+    private void removeLanguage(int position) {
+        if (position < 0 || position >= languageList.size() - 1) {
+            return;
+        }
+        languageList.remove(position);
+        alfLanguage.a();
+        alfLanguage.setAdapter(languageAdapter);
+        updateLanguageCount();
+    }
+
     @Override
     public void J() {
         g_2.b(this);
@@ -288,11 +302,15 @@
             }
         };
         alfLanguage.setAdapter(languageAdapter);
-        // Any chip, including an already chosen language, opens the language popup; the position
-        // is not used.
+        // Tapping a chosen language removes that chip; only the trailing add entry (count -1)
+        // opens the language popup.
         alfLanguage.setOnItemClickListener(new AutoFlowLayout.c_2() {
             @Override
             public void a(int position, View view) {
+                if (languageList.get(position).count != -1) {
+                    removeLanguage(position);
+                    return;
+                }
                 Timber.d("MBCOMICS: Add Language!", new Object[0]);
                 showLanguagePopup();
             }
